At checkout, every shipping group starts on "请选择", even when the server offers that group only one express option. The user still has to open the chooser dialog and tap the only entry before the total includes shipping and the order can be sent. Until then, pressing send only shows "请完善快递信息".

When a group has exactly one option, that option should already be selected as soon as the list loads. The total should then include its fee. Groups with several options should still wait for the user. This removes a pointless step from every single-carrier checkout.

Today both branches of getExpress handle a successful TipsContainer the same way. They assign result.getTips() to copy_tips and hand it to adapter.replaceAll. Nothing else happens until the user picks something. The adapter row draws "请选择" with an empty fee whenever getSelectedExpress() is null. The exitsExpressUnSelected flag stays true, because setDefaultAddress resets it before each reload, and only calculateTotalPrice clears it. The only caller of calculateTotalPrice is expressSelected, which runs when the dialog reports a pick. So a group whose option list holds a single entry still needs a round trip through ExpressListChooserDialog.

The fix belongs where the loaded groups arrive. I want one helper that takes the tips list, stores it in copy_tips, and preselects where there is nothing to choose. It then replaces the adapter contents and rebuilds the total when needed. Both callbacks call it, so the shop_cart and buy_now_shop paths cannot drift apart.

Preselection rule: for each group whose getSelectedExpress() is null and whose getExpress_lists() is non-null with exactly one element, call setSelectedExpress with that element. getExpress_lists() is probably a List of Express, since it is passed straight to the dialog that reports an Express back. That still has to be checked against the domain class.

A group with zero options or several options is left alone, so the user still decides there. I do not try to pick the cheapest option among several. That would be a real choice made on the user's behalf, and the chooser dialog exists for it.

After preselecting, the helper calls replaceAll and then calculateTotalPrice, but only if at least one group was preselected. The ordering matters. calculateTotalPrice loops up to listView.getCount(), and that count must already reflect the new adapter contents. replaceAll notifies observers synchronously, so calling it first is correct.

Making the call conditional keeps an edge case unchanged. If the server returns an empty group list, calculateTotalPrice would find nothing unselected and set exitsExpressUnSelected to false. That would allow submitting with no express parts at all. Today an empty list keeps the flag true, and it should stay that way.

Example one: productsPrice is "100.00" and there is one group with a single option whose fee is "10". Today the screen shows "￥100.00" and the row says "请选择". Pressing send gives "请完善快递信息". Under the new lines, the row shows the option's shipping name and "10元". The total becomes 100.00 plus 10, shown as "￥110.00". express_ids holds express_ids[uid] set to that option's shipping_id, and the flag is false, so NewShopCarSendOrder or NewSendOrder proceeds. NewSendOrder reads copy_tips.get(0).getSelectedExpress(), which is now non-null exactly as when the user picks by hand.

Example two: two groups. The first has one option with fee "5.5"; the second has three options. Today: "￥100.00", both rows on "请选择". With the change: the total shows "￥105.50" and the first row is filled. The second stays on "请选择", and exitsExpressUnSelected remains true until the user picks there. At that point expressSelected recalculates as before.

Other behaviour stays as it is. The failure branch still shows "获取运费列表失败" and does not touch copy_tips. setDefaultAddress still clears the list, express_ids, the flag and the shown total before a reload, so an address change refetches and preselects afresh. Sources other than the two cart/buy-now tags still make no shipping request.

Some comments become wrong and need updating. The note in onCreate says shipping fees are added only once expressSelected runs, and the shop_cart callback comment describes only the replacement. Both will get updated wording. I will also add a sentence to the getExpress description saying single-option groups come back preselected.

A test should check these cases. A response with one single-option group yields a selected express, the summed total and a cleared flag. A mixed response leaves the flag set while including the single-option fee. An empty response leaves the flag set and the total at the goods price.

@@ -233,8 +233,8 @@
 		// address arrives.
 		getAddress();
 
-		// Shows the goods total only; shipping fees are added once expressSelected triggers
-		// calculateTotalPrice.
+		// Shows the goods total only; shipping fees are added once calculateTotalPrice runs,
+		// either from expressSelected or when a loaded group with a single option is preselected.
 		realPay.setText("￥" + productsPrice);
 	}
 
@@ -374,7 +374,8 @@
 	 * "shop_cart" asks the cart endpoint with operation "express" and cart_ids, while
 	 * "buy_now_shop" uses operation "buy_now" with product_id and num. For any other source no
 	 * request is made, so the list stays empty. nAddress must already be set, which holds because
-	 * setDefaultAddress assigns it just before calling this.
+	 * setDefaultAddress assigns it just before calling this. Groups offering exactly one express
+	 * come back with that express already selected.
 	 */
 	private void getExpress(String  from ){
 		if ("shop_cart".equals(from)) {
@@ -395,10 +396,9 @@
 						if(result != null && "success".equals(result.getStatus())){
 
 							// A successful response replaces both copy_tips and the adapter
-							// contents; a null result or another status only shows a toast.
-							copy_tips = result.getTips();
-
-							adapter.replaceAll(copy_tips);
+							// contents and preselects single-option groups; a null result or
+							// another status only shows a toast.
+							showExpressGroups(result.getTips());
 						} else {
 							Toast.makeText(SettleAccountsActivity.this,"获取运费列表失败",Toast.LENGTH_SHORT).show();
 						}
@@ -424,8 +424,7 @@
 					@Override
 					public void onCompleted(Exception e,TipsContainer result){
 						if(result != null && "success".equals(result.getStatus())){
-							copy_tips = result.getTips();
-							adapter.replaceAll(copy_tips);
+							showExpressGroups(result.getTips());
 						} else {
 							Toast.makeText(SettleAccountsActivity.this,"获取运费列表失败",Toast.LENGTH_SHORT).show();
 						}
@@ -434,6 +433,32 @@
 					}
 				});
 
+		}
+	}
+
+
+	/**
+	 * Shows the shipping groups of a successful response. A group that offers exactly one express
+	 * gets it preselected, so the user does not have to open the dialog for a choice that does not
+	 * exist; groups with no or several options stay on "请选择". When anything was preselected the
+	 * total and the express parts are rebuilt at once. With nothing preselected calculateTotalPrice
+	 * is not called, so an empty response keeps submission blocked as before.
+	 */
+	private void showExpressGroups(List<Tips> tips) {
+		copy_tips = tips;
+		boolean preselected = false;
+		for (Tips group : copy_tips) {
+			List<Express> options = group.getExpress_lists();
+			if (group.getSelectedExpress() == null && options != null && options.size() == 1) {
+				group.setSelectedExpress(options.get(0));
+				preselected = true;
+			}
+		}
+		// replaceAll must come first so listView.getCount() in calculateTotalPrice matches
+		// copy_tips.
+		adapter.replaceAll(copy_tips);
+		if (preselected) {
+			calculateTotalPrice();
 		}
 	}
 
